When a check on whether a badge popup opened fails in the badge screen tests, the report says almost nothing: a bare assertion error, a null pointer, or a dialog's object identity. Such failures should state what was found instead: the latest toast and the dialogs showing when a popup is missing, the popup's title when one opens that should not, and which precondition on the chosen badge is broken. Also, if restoring the representative badge fails after a test, Koin stays running and can spoil later tests. It must always be stopped. No existing check may become weaker.

There are two weaknesses here, and both make one failure harder to read than it should be. The first is in `tearDown`. It sets the access token, sends the restoring request with `blockingFirst()`, and only then calls `stopKoin()`. `blockingFirst()` rethrows whatever the request ends with, and `MyApplication.instance!!` can throw as well. In either case `stopKoin()` is never reached.

Koin's context is global, so a context left running outlives the test that started it. The next test probably starts Koin again while the application is being created, and Koin refuses a second start. One failed login could then show up as several failures, most of them about Koin. I put the two `ApiService` calls in a `try` and `stopKoin()` in its `finally`. I don't catch the exception from the restore, because a representative badge that was not put back is a real problem. JUnit reports an exception from an `@After` method alongside the test's own failure, so neither is hidden.

The second weakness is the popup checks. `badgePopup()` returns null when no matching dialog shows, and the test that chooses a badge applies `!!` to it right after the tap. If the tap is refused, the result is a `NullPointerException` with no hint of the cause. Yet the screen has probably given the cause already, since a refusal produces the toast "획득한 뱃지만 볼 수 있습니다.". The push test is slightly better, because it asserts that the wait succeeded, but that assertion has no message either.

I want both tests to get the popup through one helper, `shownBadgePopup()`, which returns the dialog or throws an `AssertionError` with the latest toast and the class names of the dialogs still showing. Suppose badge 1 is refused and no dialog is up. Today the test dies on `badgePopup()!!`. With the helper it says "no badge popup is showing; latest toast: 획득한 뱃지만 볼 수 있습니다., showing dialogs: []". If another dialog is up, its class name appears in the brackets. `badgePopup()` itself has to stay nullable, because the refused-badge test needs to see that there is no popup, and the push test polls it.

In the push test the obvious alternative is to pass a message to `assertTrue` around `runUntil`. That doesn't work well, because Kotlin evaluates the message argument before the wait begins, so it would describe the screen before the wait and not at the timeout. I let `runUntil` finish first and then call `shownBadgePopup()`, which builds its text only on failure. Ignoring the result of `runUntil` loses nothing, since a popup that is still missing makes the helper throw.

The precondition on `chosen` joins two conditions with `&&`, so a failure doesn't say which one broke. I split it in two. If the earned badges were 2 and 3, the present line gives an `AssertionError` without text, and the new one says badge 1 is not among the earned badges and prints that collection. If `representBefore` were 1, the second assertion says that badge 1 already represents the user. Both conditions are still required, so the precondition is as strict as before.

The refused-badge test has the opposite need. `assertNull(badgePopup())` would print a `Dialog` with its identity hash, which doesn't tell which badge opened. I assert on the popup's title instead. A popup titled "수다쟁이" then fails with that title in the message, while no popup still gives null and passes. This is not weaker, because `badgePopup()` only returns dialogs that contain the title view, so any popup it finds produces a non-null string. The toast assertion keeps its condition and gains the latest toast as its message. Here the eager message is fine, because there is no wait inside the assertion.

I leave the restoring request as it is, including the text "null" that `representBefore.toString()` gives when there was no representative badge. What the server should receive in that case still has to be checked, and it is a separate question. These are tests already, so no further test is needed. What must hold is that passing runs still pass and every condition checked today is still checked.

@@ -48,12 +48,17 @@
 
     @After
     fun tearDown() {
-        // Sets the token first so the restoring request is made as the logged-in user.
-        ApiService.setAccessToken(MyApplication.prefs.accessToken, MyApplication.instance!!)
-        // The id is sent as its decimal text. blockingFirst makes tearDown wait for the server's
-        // answer before Koin is stopped.
-        ApiService.requestChangeSelectedBadge(representBefore.toString().toRequestBody()).blockingFirst()
-        stopKoin()
+        try {
+            // Sets the token first so the restoring request is made as the logged-in user.
+            ApiService.setAccessToken(MyApplication.prefs.accessToken, MyApplication.instance!!)
+            // The id is sent as its decimal text. blockingFirst makes tearDown wait for the server's
+            // answer before Koin is stopped.
+            ApiService.requestChangeSelectedBadge(representBefore.toString().toRequestBody()).blockingFirst()
+        } finally {
+            // Koin is global, so it is stopped even when the restore fails; otherwise it would
+            // still be running when the next test begins.
+            stopKoin()
+        }
     }
 
     @Test
@@ -69,9 +74,11 @@
         val chosen = 1
         // The chosen badge must be earned and must not already represent the user; the label
         // checks below rely on this.
-        assertTrue(chosen in badges.earnedBy(me.id) && chosen != representBefore)
+        val earned = badges.earnedBy(me.id)
+        assertTrue("badge $chosen is not among the earned badges $earned", chosen in earned)
+        assertTrue("badge $chosen already represents the user", chosen != representBefore)
         AppRunner.tap(list.getChildAt(chosen - 1))
-        val popup = badgePopup()!!
+        val popup = shownBadgePopup()
         assertEquals("첫 질문", popup.findViewById<TextView>(R.id.tv_popup_badge_title).text.toString())
         val represent = popup.findViewById<TextView>(R.id.tv_popup_badge_represent)
         assertEquals("대표 뱃지로 설정", represent.text.toString())
@@ -104,8 +111,13 @@
 
         AppRunner.tap(list.getChildAt(3))
 
-        assertTrue(ShadowToast.showedToast("획득한 뱃지만 볼 수 있습니다."))
-        assertNull(badgePopup())
+        assertTrue(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("획득한 뱃지만 볼 수 있습니다.")
+        )
+        // Compares the title, not the dialog, so a failure names the badge that opened.
+        val openedTitle = badgePopup()?.let { it.findViewById<TextView>(R.id.tv_popup_badge_title).text.toString() }
+        assertNull("title of the opened badge popup", openedTitle)
         // The refused tap changes nothing on the server.
         assertEquals(representBefore, badges.representOf(me.id))
     }
@@ -127,8 +139,9 @@
         Robolectric.buildActivity(MainActivity::class.java, push).setup()
         val screen = AppRunner.nextActivity() as BadgeActivity
 
-        assertTrue(AppRunner.runUntil { badgePopup() != null })
-        val popup = badgePopup()!!
+        // If the wait runs out, shownBadgePopup fails the test and tells what is there instead.
+        AppRunner.runUntil { badgePopup() != null }
+        val popup = shownBadgePopup()
         assertEquals("사진 작가", popup.findViewById<TextView>(R.id.tv_popup_badge_title).text.toString())
         assertEquals("사진첩에 사진을 올렸어요.", popup.findViewById<TextView>(R.id.tv_popup_badge_desc).text.toString())
         // The list behind the popup still holds all four badges.
@@ -156,6 +169,16 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_popup_badge_title) != null }
 
     /**
+     * The badge popup that must be on the screen by now. If there is none, the failure gives the
+     * latest toast, because a refused badge answers with one, and the dialogs that do show.
+     */
+    private fun shownBadgePopup() =
+        badgePopup() ?: throw AssertionError(
+            "no badge popup is showing; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "showing dialogs: ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }}"
+        )
+
+    /**
      * Each row must have exactly one direct TextView child; single() fails otherwise.
      */
     private fun title(row: View): String =
